Staging of the bundled QNN runtime can finish without a usable runtime, and nothing reports it. The manifest is trusted as is. If its `files` array is explicitly null, the copy loop crashes with a null pointer. If the array is empty, or lists only some of the libraries the readiness check requires, the method returns normally. If a listed asset is empty, the copy also "succeeds", yet the runtime never counts as installed. Every later call then copies everything again.

Staging should either leave a complete runtime in files/qnn_runtime or fail loudly with a clear message. Nested entries such as the cdsp libraries must install even when their folder is missing, and failed copies should not leave partial files behind.

Two questions decide whether the runtime is present, and today they are answered by two unrelated sources. verifyBaseRuntimeManifest copies whatever names the manifest's `files` list holds. isRuntimeInstalled hard-codes five relative paths: two shared libraries, the variant stub, and two skeletons under cdsp. Readiness elsewhere in the program gates on isRuntimeInstalled, so that list is the real definition of "installed". The copy loop never consults it after it runs.

The gap appears in several ways. First, Gson keeps the `new ArrayList<>()` default only when the key is absent. A manifest reading `{"files": null}` sets the field to null, the manifest object is non-null, and the for-each over `manifest.files` throws a NullPointerException instead of the intended invalid-manifest failure.

Second, `{"files": []}` or `{}` passes parsing. The loop runs zero times and the method returns as if it had staged the runtime.

Third, a manifest that omits, say, `cdsp/libtts_impl_skel.so` copies four files and returns quietly. isRuntimeInstalled stays false forever, and each call to verifyBaseRuntimeManifest copies the other four again, because the early return never triggers.

A fourth case is a listed asset that happens to be zero bytes. It copies and renames fine, but isNonEmptyFile rejects it. That gives the same endless re-copy with no diagnostic.

There is also a structural weakness in the loop itself. The target for `cdsp/libQnnHtpV81Skel.so` lives in a subdirectory of qnn_runtime, and the `.tmp` sibling sits in that same subdirectory. Nothing in this method creates that directory or qnn_runtime itself. Whether the asset copy helper creates missing parents is probably not something to rely on here, so I make sure the parent exists before copying.

When the copy throws, the `.tmp` file is rethrown past and stays on disk. When renameTo fails, the same happens. Neither leftover counts as installed, but there is no reason to keep them.

My approach is to make one list the single source of truth and check against it at both ends. I pull the five required names into a private helper, requiredRuntimeFiles, that takes the SupportInfo and splices `support.variant` exactly as the current concatenation does. Taking the SupportInfo rather than a bare variant avoids assuming the variant's declared type. isRuntimeInstalled then loops over that list calling isNonEmptyFile. This keeps its result identical for every input, including a null variant, which still produces the literal `libQnnHtpnullStub.so` name just as string concatenation does today. Its two callers outside this class, the readiness check and the preparation test, see no difference.

In verifyBaseRuntimeManifest, the existing invalid-manifest branch widens to cover a null or empty `files` list, and it also rejects null or blank entries. A blank name would otherwise resolve to the qnn_runtime directory itself and try to rename `qnn_runtime/.tmp` onto it. Then every required name must appear in `manifest.files`; a missing one fails with a message naming that file.

After the loop, still inside the lock, I re-run isRuntimeInstalled. If the check still fails, the only remaining explanation is that a copied file came out empty, and I fail with a distinct "installation incomplete" message. Re-checking through isRuntimeInstalled, rather than inspecting each copied file inline, keeps the final verdict identical to what readiness will see afterwards.

I considered the alternative the code half suggests: driving isRuntimeInstalled from the manifest instead of the fixed list. That would require readiness checks to read and parse an asset on every call, and would change what ModelReadiness considers installed. The fixed list encodes what the native side actually loads, so it should stay authoritative, and the manifest should be validated against it. Extra files in the manifest beyond the required five remain allowed and are copied as before.

For the loop, I create the target's parent directory with mkdirs when it is not already a directory, and fail with the existing per-file message if that does not work. On an IOException from the copy I delete the partial file before rethrowing through sneakyThrow, so the original exception type is still what surfaces. After a failed rename I also delete the partial before calling AppLog.fail. AppLog.fail is probably terminating, since the current code dereferences `manifest` right after failing on null. I keep that assumption and the existing message texts unchanged. The RuntimeManifest comment needs a sentence saying a null or empty list is rejected.

To trace two inputs on a V81 device: with the manifest `{"files": null}`, the current code throws a NullPointerException from the for-each. The new code reaches AppLog.fail with "APK 基础 QNN runtime 清单非法" before any copying. With a manifest listing `libQnnHtp.so`, `libQnnSystem.so`, `libQnnHtpV81Stub.so` and `cdsp/libQnnHtpV81Skel.so` only, the current code copies four files and returns. isRuntimeInstalled is then false, and the next call copies the four again. The new code fails up front with "APK 基础 QNN runtime 清单缺少文件: cdsp/libtts_impl_skel.so" and writes nothing.

Callers do notice one thing. verifyBaseRuntimeManifest now fails in situations where it used to return normally: an empty or incomplete manifest, and an empty copied file. That is the point of the change. With the manifests that actually ship, which presumably list all five files with real content, the behaviour is the same as today: copy once, then return early on later calls.

Tests should pin down several cases. A null `files` value and an empty list both hit the invalid-manifest failure rather than a NullPointerException. A manifest missing one required file fails naming that file and stages nothing. A complete manifest on a fresh files directory produces a runtime for which isRuntimeInstalled is true, including the cdsp entries, and leaves no `.tmp` files. isRuntimeInstalled keeps returning false for unsupported or null support. A test would also be worth having where one required asset is zero bytes, to show the post-copy failure fires.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -58,8 +59,21 @@
         } catch (final JsonParseException e) {
             // Reported below as an invalid manifest.
         }
-        if (manifest == null) {
+        // An explicit "files": null, an empty list or a blank entry is as unusable as malformed JSON.
+        if (manifest == null || manifest.files == null || manifest.files.isEmpty()) {
             AppLog.fail("APK 基础 QNN runtime 清单非法");
+        }
+        for (final String name : manifest.files) {
+            if (name == null || name.trim().isEmpty()) {
+                AppLog.fail("APK 基础 QNN runtime 清单非法");
+            }
+        }
+        // Every file isRuntimeInstalled requires must be listed; otherwise the copy below could
+        // finish without ever producing a runtime that counts as installed.
+        for (final String required : requiredRuntimeFiles(support)) {
+            if (!manifest.files.contains(required)) {
+                AppLog.fail("APK 基础 QNN runtime 清单缺少文件: " + required);
+            }
         }
         // The runtime the APK bundles is staged into files/qnn_runtime unless it is already there. Each file is
         // written under a temporary name first, so an interrupted copy never counts as installed.
@@ -75,15 +89,28 @@
             for (final String name : manifest.files) {
                 final File target = new File(dir, name);
                 final File partial = new File(dir, name + ".tmp");
+                // Names such as cdsp/... need their subdirectory under files/qnn_runtime first.
+                final File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    AppLog.fail("QNN runtime 文件安装失败: " + name);
+                }
                 try {
                     LocalRtcAssetInstaller.copyAssetFile(appContext.getAssets(), assetDir + "/" + name, partial);
                 } catch (final IOException exception) {
+                    // A half-written temporary file is of no use to a later attempt.
+                    partial.delete();
                     throw sneakyThrow(exception);
                 }
                 // The rename gives the file its final name only after the full copy has finished.
                 if (!partial.renameTo(target)) {
+                    partial.delete();
                     AppLog.fail("QNN runtime 文件安装失败: " + name);
                 }
+            }
+            // The manifest listed every required file, so a runtime that is still incomplete here
+            // means a copied file came out empty.
+            if (!isRuntimeInstalled(appContext, support)) {
+                AppLog.fail("QNN runtime 安装不完整");
             }
         }
     }
@@ -96,13 +123,27 @@
             return false;
         }
         final File dir = new File(context.getFilesDir(), "qnn_runtime");
-        // All five files must be non-empty regular files, with the variant spliced into two of the
-        // names. For example, V81 requires libQnnHtpV81Stub.so and cdsp/libQnnHtpV81Skel.so.
-        return isNonEmptyFile(dir, "libQnnHtp.so")
-                && isNonEmptyFile(dir, "libQnnSystem.so")
-                && isNonEmptyFile(dir, "libQnnHtp" + support.variant + "Stub.so")
-                && isNonEmptyFile(dir, "cdsp/libQnnHtp" + support.variant + "Skel.so")
-                && isNonEmptyFile(dir, "cdsp/libtts_impl_skel.so");
+        // Every required file must be a non-empty regular file.
+        for (final String name : requiredRuntimeFiles(support)) {
+            if (!isNonEmptyFile(dir, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five files a staged runtime must contain, relative to files/qnn_runtime, with the variant
+     * spliced into two of the names. For example, V81 requires libQnnHtpV81Stub.so and
+     * cdsp/libQnnHtpV81Skel.so.
+     */
+    private static List<String> requiredRuntimeFiles(@NonNull final DeviceSupport.SupportInfo support) {
+        return Arrays.asList(
+                "libQnnHtp.so",
+                "libQnnSystem.so",
+                "libQnnHtp" + support.variant + "Stub.so",
+                "cdsp/libQnnHtp" + support.variant + "Skel.so",
+                "cdsp/libtts_impl_skel.so");
     }
 
     public static boolean isNonEmptyFile(final File dir, final String name) {
@@ -140,7 +181,8 @@
 
     /**
      * Gson fills files from the manifest's files array. A manifest without that key keeps the
-     * empty default list.
+     * empty default list; verifyBaseRuntimeManifest rejects a null or empty list, as well as one
+     * that omits a file the installed runtime requires.
      */
     public static class RuntimeManifest {
         /** The runtime's files, relative to the manifest's asset directory and to files/qnn_runtime. */
